The guide-search test is one long scenario: short query, showing matches, closing, recording and timeshift playback all run in a single method on one login. When an early step fails, the later behaviours are never checked. Each step also inherits state from the ones before it, such as a recording made just before playback or a result count taken before the list was rebuilt. The match check is also weak: only the first and last titles must contain the query. Each behaviour should be its own test on a fresh login. Every result title should be checked, and the close button's first press should be shown to empty the query.

Today `searchShowsMatchesClosesRecordsAndPlays` logs in as "demo-user" and clicks the second drawer tab. It searches "N" and expects the results list to be GONE. It then searches "news" and waits for visible, non-empty results. It asserts that the radio list is hidden and checks the titles, then presses the close button twice. After that it searches "news" again and records the last result into the PVR list, then searches a third time and plays the first result. All five behaviours share one activity, one login and one JUnit verdict.

That coupling is the main weakness. If the title check fails, JUnit stops at the first failed assertion. Nobody learns whether closing, recording or timeshift still work. The later steps also depend on what the earlier ones left behind. The playback step runs after a recording has been added to the PVR list. The record step expands `count - 1`, but `count` was read from the adapter of the first "news" search, before the close button and a fresh `search("news")` rebuilt the list. The two waits before recording and playback only require `results.getVisibility() == View.VISIBLE`, not a non-empty adapter. They lean on the first wait having already proven that results exist. Each step is only correct because of the step before it.

The second weakness is the match assertion. It calls `title(0)` and `title(count - 1)` and requires both to contain "news", ignoring case. With three results titled "Morning News", "Weather" and "Late News", the check passes even though the middle row plainly does not match. A filter bug that lets through unrelated programmes between two genuine matches goes unnoticed. The message is also poor: the two checks are joined with `&&` into one `assertTrue`, so a failure says nothing about which title was wrong.

The third gap is the close button. The comment says the first press clears the text and the second closes the search, but only the end state after both presses is asserted. If the first press closed the view outright, or did nothing, the final GONE/VISIBLE pair would probably still hold after the second press. The comment describes an intermediate state that no assertion checks.

I want each behaviour in its own test method: a short query keeps results hidden, a search shows only matches, closing shows the selected tab, recording the last result adds it to the PVR list, and the first result plays as timeshift. The `standIn` field is a JUnit `@Rule`, and `main` is torn down in `@After`. So each method probably gets its own stand-in state and its own activity, and separate methods give independence for free. That is cheaper and clearer than resetting state by hand between phases of one method.

The splitting brings two pieces of setup that every test repeats. One is logging in as "demo-user" and clicking child 1 of `left_drawer_tabs`. The other is submitting "news" and waiting for the results. I factor both into private helpers next to `search` and `title`, so the tests read as what they check. Just as `search` assigns `results`, the login helper assigns `main`, so `tearDown` still finds the controller to destroy. The search helper waits for visibility and a positive group count together, exactly as the first wait does today. That makes the record and playback tests stricter than their old visibility-only waits. This is deliberate: those tests now start from a fresh search, so they must prove on their own that there is a row to expand.

I considered keeping one method and only adding the per-title loop and the query assertion. That fixes the weak checks but leaves the masking and the stale `count`, which are the bigger problems. I also considered a parameterised runner, but the five scenarios have different bodies, and Robolectric's runner is already in `@RunWith`. Plain `@Test` methods suit the file's existing style, as in `recordAndSeriesRefusalsAreToasted`.

For the title check I loop from 0 to `count - 1` and call `title(group)` for each group. I assert with the title itself as the message, so a failure names the offending row. `title` already converts a group index to a flat position via `getPackedPositionForGroup` and `getFlatListPosition`. That stays correct even if a group were expanded. In a freshly searched list none are, so the flat positions are probably just the group indices. The loop does not shift anything.

For the close button I read `view.getQuery()` after the first `close.performClick()` and require it to equal the empty string. The framework's `SearchView` close handler clears a non-empty query rather than closing the view, so the assertion pins the behaviour the comment describes. The second press and the two final assertions stay as they are: results GONE, radio list VISIBLE. I compare through `toString()` because `getQuery()` returns a `CharSequence`.

In the recording test, `count` is now read from the adapter of that test's own search, just before it is used, instead of being carried across a close and a re-search. The PVR group count is still taken before the click, the checkbox is still asserted unchecked first, and the wait still requires exactly `records + 1` groups. The playback test keeps its comment about yesterday's programme. It still expands group 0, clicks `program_play` and waits for a playback whose type is `MediaPlayback.Type.TS`, but it now runs on a login that has recorded nothing.

Nothing is loosened. The short-query test still searches "N" and expects the results list GONE. The radio list must still be GONE while results show, and VISIBLE after closing. Every old wait is kept or made stricter. The only step dropped from a flow is that the match test no longer runs the "N" search before "news". That ordering never mattered to the "news" assertions, and the "N" check keeps its own test.

Two examples show the difference. Say the stand-in returns "Morning News", "Weather" and "Late News" for "news". The old assertion evaluates `title(0)` and `title(2)`, both match, and the test passes. The new loop reaches group 1 and fails with the message "Weather". Now suppose closing breaks so that the first press closes the search without clearing it. The old test sees GONE and VISIBLE after two presses and passes. The new test fails on `getQuery()`, which still reads "news". In the reverse case, a regression in timeshift playback alone used to appear only if showing, closing and recording all passed first. Now it fails `firstResultPlaysAsTimeshift` by itself while the other four report success.

The file's header comment says the first test covers showing, closing, recording and playing, and the second covers the null-user refusals. That is no longer true, so I rewrite it to say each behaviour has its own test on a fresh login and the refusal test comes last. The refusal test itself is untouched. Its `shownToastCount` comment still holds, because toasts are counted per test, and it probably still runs on a clean Robolectric environment of its own.

@@ -2,8 +2,9 @@
  * Searches the guide from the channel drawer's SearchView and checks the results list, reusing
  * PvrTest's login, row, expand and playback helpers. search submits the query, drains the main
  * looper and rebinds the results field. title goes through flat positions because expanded groups
- * shift the rows below them. The first test covers showing, closing, recording and playing
- * results; the second logs in with a null user and expects the server's refusals as toasts.
+ * shift the rows below them. The short query, showing, closing, recording and playing results
+ * each have their own test on a fresh login, so one broken step does not hide the others; the last
+ * test logs in with a null user and expects the server's refusals as toasts.
  */
 package cz.garrolix.android;
 
@@ -62,32 +63,63 @@
         return ((TextView) row.findViewById(R.id.pvr_group_title)).getText().toString();
     }
 
-    @Test
-    public void searchShowsMatchesClosesRecordsAndPlays() {
+    private void openRadioTab() {
+        // Every search test starts from a fresh login with the second drawer tab selected.
         main = PvrTest.login("demo-user");
         ((LinearLayout) main.get().findViewById(R.id.left_drawer_tabs)).getChildAt(1).performClick();
+    }
+
+    private SearchView searchNews(String label) {
+        // The wait requires at least one group, not just visibility, so every test has a result to
+        // pick.
+        SearchView view = search("news");
+        StandIn.waitFor(label, () -> results.getVisibility() == View.VISIBLE && results.getExpandableListAdapter().getGroupCount() > 0);
+        return view;
+    }
+
+    @Test
+    public void shortQueryKeepsResultsHidden() {
+        openRadioTab();
         search("N");
         // A one-letter query leaves the results list hidden.
         assertEquals(View.GONE, results.getVisibility());
+    }
 
-        SearchView view = search("news");
-        StandIn.waitFor("results", () -> results.getVisibility() == View.VISIBLE && results.getExpandableListAdapter().getGroupCount() > 0);
+    @Test
+    public void searchShowsOnlyMatches() {
+        openRadioTab();
+        searchNews("results");
         assertEquals(View.GONE, main.get().findViewById(R.id.left_drawer_list_radio).getVisibility());
         int count = results.getExpandableListAdapter().getGroupCount();
-        // Both the first and the last title must contain the query, compared without regard to
-        // case.
-        assertTrue(title(0).toLowerCase().contains("news") && title(count - 1).toLowerCase().contains("news"));
+        // Every title must contain the query, compared without regard to case; a failure names
+        // the title that does not match.
+        for (int group = 0; group < count; group++) {
+            String title = title(group);
+            assertTrue(title, title.toLowerCase().contains("news"));
+        }
+    }
 
+    @Test
+    public void closingSearchShowsSelectedTab() {
+        openRadioTab();
+        SearchView view = searchNews("results");
         // Closing the search (clear the text, then close) shows the selected tab again.
         View close = view.findViewById(view.getResources().getIdentifier("search_close_btn", "id", "android"));
         close.performClick();
+        // The first click only empties the query; the search is still open.
+        assertEquals("", view.getQuery().toString());
         close.performClick();
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.left_drawer_list_radio).getVisibility());
+    }
 
+    @Test
+    public void recordingLastResultJoinsPvr() {
+        openRadioTab();
         // The last one (days ahead) is recorded: it joins the PVR list.
-        search("news");
-        StandIn.waitFor("results again", () -> results.getVisibility() == View.VISIBLE);
+        searchNews("results");
+        // The count comes from this search's own adapter, so the expanded group is really the last.
+        int count = results.getExpandableListAdapter().getGroupCount();
         ExpandableListView pvr = (ExpandableListView) main.get().findViewById(R.id.left_drawer_list_pvr);
         // The PVR group count is taken first, so the wait can require exactly one new group.
         int records = pvr.getExpandableListAdapter().getGroupCount();
@@ -95,10 +127,13 @@
         assertFalse(record.isChecked());
         record.performClick();
         StandIn.waitFor("record in pvr", () -> pvr.getExpandableListAdapter().getGroupCount() == records + 1);
+    }
 
+    @Test
+    public void firstResultPlaysAsTimeshift() {
+        openRadioTab();
         // The first result (yesterday's) plays as timeshift.
-        search("news");
-        StandIn.waitFor("results again", () -> results.getVisibility() == View.VISIBLE);
+        searchNews("results");
         // Result 0 is expected to be a past programme, so its play button must start a TS
         // playback.
         PvrTest.expand(results, 0).findViewById(R.id.program_play).performClick();
